The Derby JDBC provider validator always reports an empty provider type, provider name or classpath as an error. A subclass can supply its own unit type, but it has no say in how serious those three findings are. A specialised unit whose classpath is legitimately filled in late is therefore flagged as broken.

Subclasses should be able to choose the severity for each of these three attributes separately. Anything they leave unspecified stays an error. Choosing a severity for an attribute that has no such check should fail at construction. The plain validator and existing subclasses must behave as they do today.

The protected constructor is the extension point here. It takes a unit type, hands it to the base class and then registers everything else itself. Its comment promises that a subclass inherits every constraint and attribute validator, and that is also its limit, because inheritance is all or nothing. The three not-empty checks each receive a literal IDeployStatus.ERROR, so the severity is settled inside the constructor body, and a subclass can't influence it through its arguments.

That matters most for the classpath. A unit type derived from this one may well describe a provider whose classpath is only known once the target server is chosen. An empty value there is worth mentioning, but calling it an error is too strong. The provider type and provider name are less likely candidates, yet the code treats all three in the same way, so I see no reason to make the classpath a special case.

A subclass could try to work around this by registering a second classpath validator with a softer severity after calling the parent constructor. That doesn't help, because the inherited check is already registered with ERROR. The likely outcome is two findings for one empty field, with the error still among them. The choice has to be made before the registration happens, so it belongs in the constructor arguments.

I considered an overridable method that returns the severity for an attribute. The constructor would have to call it while registering, and at that moment the subclass's own fields are not yet initialised. An override returning a constant would work, while one reading a field would silently see a default value. Three int parameters would avoid that trap, but they are easy to swap without the compiler noticing, and a subclass that cares about one would have to spell out all three.

A map from EAttribute to severity fits better. The subclass names only the attribute it cares about, with the same JavaPackage accessors the registrations already use, and an absent entry means ERROR. The accessors should return the same metamodel object each time, so plain map lookup is enough. The one-argument constructor stays and delegates with an empty map, which keeps the present severities for every subclass that calls it.

Take a subclass that passes only its unit type. Today, an empty classpath is checked with IDeployStatus.ERROR. Afterwards the map is empty, the lookup for each of the three attributes finds nothing, and all three checks are again built with IDeployStatus.ERROR. WasDomainValidator creates this validator with no arguments, and that path probably arrives at the same one-argument constructor, so it should see no difference either.

Now take a subclass that wants the classpath softened and passes a map with one entry, from getJdbcProvider_Classpath() to the warning severity. Under the present lines there is no way to say this, and the check gets IDeployStatus.ERROR. Under the new lines the provider type and provider name lookups find no entry and fall back to ERROR, while the classpath lookup returns the warning value, and that is what the validator is constructed with.

A map brings one risk that separate parameters don't: an entry for an attribute nobody checks would be ignored without a word, and the subclass author would believe it took effect. I handle this by working on a private copy and removing each entry as its check is registered. Whatever is left after the classpath belongs to no check, and the constructor throws IllegalArgumentException naming the leftover attributes. For example, an entry keyed by an attribute from some unrelated class survives all three removals and triggers the exception. This also avoids keeping a second list of the checked attributes that could drift away from the registrations.

The copy has a second benefit, since the caller's map is never modified and a subclass can keep a shared constant map. An entry with a null value behaves like a missing one and gives ERROR. A null map fails immediately when it is copied, which seems acceptable for a programming mistake in a subclass. I don't check the range of the severity itself; the number goes to the not-empty validator as given, just as the literal does now.

The rest of the registration should stay where it is. The problem ids passed to the three checks don't change, because quick fixes or message lookups may depend on them. The uniqueness check on the provider name takes no severity argument in its present form, so the new choice does not extend to it, and the constructor comment says so. The comment claiming that a missing provider type is always an error stops being true, and so does the sentence in the file header, so both need rewording.

A test should pin down the default first: with only a unit type, each of the three empty attributes yields an error. Next, a subclass that softens the classpath should get that severity for an empty classpath while an empty provider name still yields an error. Then an entry for an unchecked attribute should make construction fail, and the map passed in should hold the same entries after a successful construction. How the not-empty validator turns its severity into a reported status still has to be confirmed, though its last argument most likely does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Registers the rules for a Derby JDBC provider unit. The unit needs exactly one Derby provider
  * capability and exactly one hosting requirement on a WAS configuration container. Provider type,
- * provider name and classpath must not be empty, each reported as an error. The provider name must
+ * provider name and classpath must not be empty. Each is reported as an error unless a subclass
+ * chooses another severity for that attribute. The provider name must
  * also be unique within the host. validateUnit adds nothing, so every check comes from what the
  * constructor registers.
  */
@@ -19,6 +20,11 @@
 import com.ibm.ccl.soa.deploy.java.JavaPackage;
 import com.ibm.ccl.soa.deploy.was.WasPackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
 public class DerbyJdbcProviderUnitValidator extends UnitValidator {
@@ -37,10 +43,30 @@
 
     /**
      * Subclasses can give another unit type and still inherit every constraint and attribute
-     * validator added here.
+     * validator added here. An empty provider type, provider name or classpath is an error.
      */
     protected DerbyJdbcProviderUnitValidator(EClass unitType) {
+        this(unitType, Collections.<EAttribute, Integer>emptyMap());
+    }
+
+    /**
+     * Subclasses can also choose how serious an empty provider type, provider name or classpath
+     * is. The severity of the name uniqueness check can not be chosen here.
+     * 
+     * @param unitType
+     *            the unit type to validate
+     * @param emptySeverities
+     *            the IDeployStatus severity to report when the attribute is missing or empty; an
+     *            attribute without an entry is reported as an error. The map is not modified.
+     * @throws IllegalArgumentException
+     *             if there is an entry for an attribute that is not checked for being empty
+     */
+    protected DerbyJdbcProviderUnitValidator(EClass unitType,
+            Map<EAttribute, Integer> emptySeverities) {
         super(unitType);
+
+        // Each check below takes its own entry, so what is left over belongs to no check.
+        Map<EAttribute, Integer> remaining = new HashMap<EAttribute, Integer>(emptySeverities);
 
         // (1,1) capability <DerbyJdbcProvider>
         addCapabilityTypeConstraint(WasPackage.eINSTANCE.getDerbyJdbcProvider(),
@@ -50,12 +76,12 @@
         addRequirementTypeConstraint(WasPackage.eINSTANCE.getWasConfigurationContainer(),
                 RequirementLinkTypes.HOSTING_LITERAL, 1, 1);
 
-        // A missing or empty provider type is an ERROR, not a warning.
+        // A missing or empty attribute is an ERROR unless the subclass chose another severity.
         addAttributeValidator(// String - missing / empty
                 new DeployAttributeStringNotEmptyValidator(
                        "com.ibm.ccl.soa.deploy.was.DB2_JDBC_PROVIDER_PROVIDER_TYPE_001", //$NON-NLS-1$
                        JavaPackage.eINSTANCE.getJdbcProvider_ProviderType(),
-                       IDeployStatus.ERROR
+                       takeSeverity(remaining, JavaPackage.eINSTANCE.getJdbcProvider_ProviderType())
                    )
 		);
 
@@ -63,7 +89,7 @@
                 new DeployAttributeStringNotEmptyValidator(
                        "com.ibm.ccl.soa.deploy.was.DB2_JDBC_PROVIDER_PROVIDER_NAME_001", //$NON-NLS-1$
                        JavaPackage.eINSTANCE.getJdbcProvider_ProviderName(),
-                       IDeployStatus.ERROR
+                       takeSeverity(remaining, JavaPackage.eINSTANCE.getJdbcProvider_ProviderName())
                    )
 		);
 
@@ -73,9 +99,14 @@
                 new DeployAttributeStringNotEmptyValidator(
                        "com.ibm.ccl.soa.deploy.was.DB2_JDBC_PROVIDER_CLASSPATH_001", //$NON-NLS-1$
                        JavaPackage.eINSTANCE.getJdbcProvider_Classpath(),
-                       IDeployStatus.ERROR
+                       takeSeverity(remaining, JavaPackage.eINSTANCE.getJdbcProvider_Classpath())
                    )
 		);
+
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not checked for being empty: " + remaining.keySet()); //$NON-NLS-1$
+        }
 
         // name uniqueness
         addAttributeValidator(
@@ -96,4 +127,13 @@
 		super.validateUnit(unit, context, reporter);
 	}
 
+	/**
+	 * Removes the entry of the attribute from the map and returns its severity, or ERROR if no
+	 * severity was chosen.
+	 */
+	private static int takeSeverity(Map<EAttribute, Integer> remaining, EAttribute attribute) {
+		Integer severity = remaining.remove(attribute);
+		return severity == null ? IDeployStatus.ERROR : severity.intValue();
+	}
+
 }
